A saved card knows its expiry month and year only as text, so nothing on the card can say whether it still works. Any screen or check that wants to warn the user has to interpret that text itself. We want the card to tell, for a given moment and by default for now, whether it is valid, close to expiry, expired, or has an expiry that makes no sense. A card is good through the last day of its expiry month, and "close" means that month or the one before. The short label should also mark expired cards. Existing expiry texts must not change.

The card stores its expiry as two strings, and all the class does with them is join them or list them in the `toString` dump. `expiryDate` puts the year before the month, and `getCardExpDateWithSeparator` puts the month before the year with a separator. For a card with month "06" and year "24" these give "2406" and "06/24". Both are fine as text, but neither answers the question that matters before a payment, which is whether the card can still be used.

Two payment card view models call `getCardExpDateWithSeparator("/")` to show the expiry, so a user can read "06/24" and work out the answer alone. If one of those screens wanted to show a warning, it would have to parse the strings, pick a century and decide whether June itself still counts. Those rules belong next to the two fields, because separate copies would probably come to disagree, most likely about the last month.

The awkward part is that the strings are not guaranteed to be a date. I therefore start with one private property, `expiryMonthIndex`, which turns the pair into a count of months or returns null. The month has to be between 1 and 12. A year from 0 to 99 is placed in this century, a year from 2000 to 2099 is taken as it stands, and anything else gives null. I accept four digits because the type is a plain string and the extra branch costs one line. Whether any source really sends four digits still has to be checked.

A single month number makes the comparison simple. The year times 12 plus the zero-based month gives 24293 for June 2024, and the same formula applied to the current date gives a directly comparable number. The difference is the number of whole calendar months left. Zero means that the card is in its last month, and a negative value means that this month has passed. No day of the month is involved, which fits a card that is good through the end of its expiry month.

The obvious shortcut would be to compare `expiryDate` as a string with the current year and month in the same layout, since year-first text sorts correctly. I reject it because it only works while both parts have exactly two digits. A month of "6" would give "246", and an empty pair would sort before every real date, so an unreadable card would look expired. It also offers no way to say how close the expiry is, because subtracting such values breaks across a year boundary.

I return an enum, `ExpiryState`, instead of only a boolean, since there are four distinct answers. An unreadable expiry becomes `UNKNOWN`, because neither claiming that the card is valid nor claiming that it has expired would be honest. `isExpired` stays as a small convenience on top, and it is false for `UNKNOWN`, so bad data never blocks a card by itself. The enum is nested in `CreditCard`, which keeps its name from competing with anything else in the package.

The moment to judge against is a `Date` parameter that defaults to now. This keeps ordinary calls short and lets a test fix the clock. Inside, I build a `GregorianCalendar` explicitly instead of asking `Calendar.getInstance()`, because that factory can return a calendar with another year numbering for some locales, and the card's year is always Gregorian. The time zone is the device default, so the change of month follows the user's own midnight. The card issuer may use another zone, but a difference of some hours is acceptable for a hint.

Take the "06" and "24" card again. On 30 April 2024 the current index is 24291, two months are left, and the state is `VALID`. On 15 May one month is left, and on 30 June none is left, so both give `EXPIRES_SOON`. On 1 July the difference is -1 and the state is `EXPIRED`. Today none of these dates makes any difference, because the class only ever yields the same two strings.

The short label changes as well. At present `toStringShort` gives `(VISA ***"0000")` for an ordinary card with raw type VISA, and the only marker it can add is ` TestCard`. With the new rule, the same card reads `(VISA ***"0000" Expired)` once June 2024 is over, and an expired test card ends in ` TestCard Expired`. The label thereby depends on the current date, which is acceptable for a short description meant for people. It still has to be checked that nothing parses it or compares it with a stored value.

The serialized form is not affected. `expiryMonthIndex` is a computed property with a getter and no backing field, just like `expiryDate`, so the serializer has nothing extra to write and the constructor keeps its parameters. Cards that are already saved can be read as before, and the two expiry texts are built exactly as they are today.

Tests should pin the boundaries with fixed dates: the last day of the expiry month, the first day of the next month, and the step from two months left to one. A card with month "01" and year "25", judged in December 2024, should give `EXPIRES_SOON`, which proves that the year boundary works. A month of "13", an empty year and a non-numeric value should all give `UNKNOWN` and a false `isExpired`, while "2024" should behave like "24". For `toStringShort`, expiry years far in the past and far in the future keep the expected text independent of the day on which the test runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved payment card as a serializable value and derives display strings from it: a masked
- * card number, expiry text in two layouts, a short label and a full field dump. Equality and
+ * card number, expiry text in two layouts, a short label and a full field dump. It also judges from
+ * the expiry month and year whether the card is valid, close to expiry or expired. Equality and
  * hashing use only the numeric id, so two instances with different card details but the same id
  * count as the same card.
  */
@@ -11,6 +12,14 @@
 import dk.pelvezo.androidbooking.server.profile.apimodel.CreditCardType
 import dk.pelvezo.util.StringUtil
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
+
+/** How many months before its last valid month a card starts to count as close to expiry. */
+private const val EXPIRY_WARNING_MONTHS = 1
 
 @Serializable
 data class CreditCard(
@@ -34,6 +43,23 @@
      * The year comes first and the month follows, with no separator between them.
      */
     val expiryDate: String get() = expiryYear + expiryMonth
+
+    /**
+     * The last valid month as a running count of months, or null if month or year is unreadable.
+     * Two-digit years belong to this century, and four-digit years are taken as they are.
+     */
+    private val expiryMonthIndex: Int? get() {
+        val month = expiryMonth.trim().toIntOrNull() ?: return null
+        val year = expiryYear.trim().toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 2000..2099 -> year
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + (month - 1)
+    }
+
     val cardNumberWithSpaces: String get() {
         // For example, prefix "123456" and mask "123456XXXXXX1234" become "******1234" after the
         // prefix is cut off, and that is then joined back onto the prefix and handed to the space
@@ -64,6 +90,29 @@
     }
 
     /**
+     * Judges the card at the given moment. It is good through the last day of its expiry month.
+     */
+    fun getExpiryState(now: Date = Date()): ExpiryState {
+        val lastValidMonth = expiryMonthIndex ?: return ExpiryState.UNKNOWN
+        // The card's year is Gregorian, whatever calendar the locale prefers.
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        val currentMonth =
+            calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        val monthsLeft = lastValidMonth - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= EXPIRY_WARNING_MONTHS -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * False for a card with an unreadable expiry, since nothing shows that it has expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean = getExpiryState(now) == ExpiryState.EXPIRED
+
+    /**
      * Equality/hashCode using 'id' as the unique identifier
      */
     override fun equals(other: Any?): Boolean {
@@ -77,11 +126,14 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Shows the raw type and the quoted last four digits, plus a TestCard marker on test cards.
+     * Shows the raw type and the quoted last four digits, plus a TestCard marker on test cards and
+     * an Expired marker on cards that have expired by now.
      */
     fun toStringShort(): String {
         return "($rawType ***${postfixFour?.let { "\"$it\"" } ?: "null"}${
             if (testCard) " TestCard" else ""
+        }${
+            if (isExpired()) " Expired" else ""
         })"
     }
 
@@ -105,4 +157,15 @@
             | encryptedTicket=${encryptedTicket?.let { "\"$it\"" } ?: "null"},
             | testCard=${testCard}
             |)""".trimMargin()
+
+    enum class ExpiryState {
+        VALID,
+
+        /** Still valid, but in its last valid month or the month before it. */
+        EXPIRES_SOON,
+        EXPIRED,
+
+        /** The expiry month or year cannot be read as a date. */
+        UNKNOWN
+    }
 }
